Signing in only works by tapping the Login button. Someone who types the password and presses Done, or Enter on a hardware keyboard, gets no login. On a small screen the open keyboard can also hide the button, so they have to close the keyboard first. The keyboard should move from the mobile number to the password field, and the action key on the password field should sign in exactly as the button does, with the same checks and messages. Once a request starts, the keyboard should close so the progress dialog and any server message are not hidden.

Today all of the login logic sits inside the anonymous click listener on `btnLogin`. It trims the mobile number, reads the password as typed, shows the `EnterMobilePassword` toast if either is empty, and otherwise starts a `LoginOperation` when `Utils.isNetworkAvailable` allows it. Nothing in `onCreate` sets an editor action listener or IME options on either field. The keyboard's action key on the password field therefore probably does its platform default, which is closing the keyboard or nothing at all, and never starts a login. The layout file may set IME options, but the code does not rely on that.

The cleanest fix is to take the body of `onClick` out into a private `attemptLogin()` method on the activity, unchanged, and call it from two places: the button listener and a new `TextView.OnEditorActionListener` on `etPassword`. Keeping one method means the empty-field toast, the network check and the exact handling of the two strings (trimmed number, untrimmed password) cannot drift apart between the two triggers. Copying the checks into the editor listener would be shorter right now but would invite exactly that drift.

I considered leaving the IME options to the layout XML. Setting them in code is safer, because the listener only reacts to `EditorInfo.IME_ACTION_DONE` and I want that to be the action the keyboard actually offers. So `etMobileNo` gets `IME_ACTION_NEXT`, which moves focus to the password, and `etPassword` gets `IME_ACTION_DONE`. If the layout already sets these, the calls change nothing. The Done key only appears on a single-line field, so this assumes the password field is single-line, as password fields usually are.

Hardware keyboards need separate handling. For Enter, the platform calls the editor listener with an `IME_NULL` action and a `KeyEvent`, once for the key going down and once for it coming up. If I called `attemptLogin()` on both, one keystroke could start two requests. The listener therefore signs in only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and returns true for both the down and the up event so the up event does not reach the field. Soft-keyboard Done arrives with `IME_ACTION_DONE` and usually a null event, and is handled first. Any other action returns false and keeps the default behaviour.

Once a request starts the keyboard should close. Otherwise it covers the progress dialog from `Utils.pdialog` and, later, the toast with the server's `message`. I hide it inside `attemptLogin()` only on the branch that actually executes `LoginOperation`. When a field is empty, the keyboard stays open so the user can fill it in. Because the editor listener returns true for Done, the platform's own close-on-Done does not run in that case either, which is what I want. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and both the focused view and the service are checked before use, since either can be missing.

A tap on the button goes through the same method. It also closes the keyboard once a request starts, which is the one difference a button user will see, and it is a harmless one. I do not expect the keyboard to start a second request while one is running: the progress dialog shown in `onPreExecute` probably takes focus and input, as it already does for the button. If that dialog turns out to be non-modal, that still needs checking, but it is a concern that exists for the button today as well.

Take the inputs "9876543210 " and "secret" with the keyboard open on the password field. Today, pressing Done starts nothing, and the user still has to tap Login. Afterwards, Done calls `attemptLogin()`, which sends mobile_no "9876543210" and password "secret" if the network is available, closes the keyboard and shows the progress dialog. On a true flag, the rest of `onPostExecute` is untouched, so it stores the user and opens Home as before.

Now take "9876543210" with an empty password. Pressing Done today does not show the toast. Afterwards it shows the `EnterMobilePassword` toast, sends no request and leaves the keyboard up. This is the same result a button tap gives, both now and afterwards.

Nothing else in the activity changes. `LoginOperation`, the preferences it writes, the Home intent flags and the request keys all stay as they are. The activity is still opened the same way from the first screen and from Home with a plain intent, so callers are unaffected. The file's header comment says a tap on the button starts the checks, so I will extend it to mention the keyboard action. The comments about trimming and empty fields move into `attemptLogin()` with their code and stay true.

A test, probably an instrumented one, should pin down several behaviours. Pressing the editor action on `etPassword` with both fields filled posts once with the trimmed number and the untouched password. A hardware Enter down-up pair posts once, not twice. Done with an empty field shows the toast and sends nothing. Tapping `btnLogin` keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Login screen. A tap on the button checks that both fields are filled and that the network is
- * available, then starts a background POST of the mobile number and password to the login
- * endpoint. A progress dialog is shown before the request and dismissed when the reply arrives. On
+ * Login screen. A tap on the button, or the Done or Enter key on the password field's keyboard,
+ * checks that both fields are filled and that the network is available, then closes the keyboard
+ * and starts a background POST of the mobile number and password to the login endpoint. The
+ * keyboard's Next key on the mobile number moves to the password field. A progress dialog is
+ * shown before the request and dismissed when the reply arrives. On
  * a true flag, the user's unique id, the whole user JSON and the prefixed balance go into
  * Preferences, and the skip flag is cleared. Home is then opened as the root of a new task.
  */
@@ -11,8 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talviza.R;
 import com.talviza.utils.Constants;
@@ -40,21 +46,63 @@
 
         etMobileNo = (EditText) findViewById(R.id.etMobileNo);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // The keyboard moves from the mobile number to the password with Next, and Done on the
+        // password field signs in the same way as the button.
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event. Only the down event signs
+                // in, but both are consumed so the up event does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mobile number is trimmed, but the password is sent exactly as typed, so
-                // spaces in it count.
-                String mobileNo = etMobileNo.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                // Empty fields stop here with a toast, and no request is sent.
-                if (mobileNo.isEmpty() || password.isEmpty()) {
-                    Utils.ShowToast(LoginActivity.this, getString(R.string.EnterMobilePassword));
-                } else if (Utils.isNetworkAvailable(LoginActivity.this, true)) {
-                    new LoginOperation(mobileNo, password).execute();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Runs the checks shared by the button and the keyboard action, then starts the request.
+     */
+    private void attemptLogin() {
+        // The mobile number is trimmed, but the password is sent exactly as typed, so spaces in
+        // it count.
+        String mobileNo = etMobileNo.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // Empty fields stop here with a toast, and no request is sent. The keyboard stays open so
+        // the missing field can be filled in.
+        if (mobileNo.isEmpty() || password.isEmpty()) {
+            Utils.ShowToast(LoginActivity.this, getString(R.string.EnterMobilePassword));
+        } else if (Utils.isNetworkAvailable(LoginActivity.this, true)) {
+            hideKeyboard();
+            new LoginOperation(mobileNo, password).execute();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the server's message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private class LoginOperation extends AsyncTask<Void, Void, String> {
